Decoding into a QAsnE2ETPNE that already holds data can leave a mix of two records. If the input carries no extended parameter list, the old list stays attached to the new device. If the decoder returns null for the id, the old id stays too. If decoding fails part way, some fields are already overwritten.

After a successful decode the record should hold only what the input carried, with a missing id reading as -1 and a missing list as null. After a failed decode it should be exactly as it was before. Decoding into a fresh object must give the same result as today.

The trouble sits in deserialize, which writes straight into the fields of the object as it reads. That is harmless for a new object, because every field starts out unset. It goes wrong when the same object is decoded into twice, or when it has been filled by hand first, because two of the four fields are only assigned under a condition and nothing resets them otherwise.

The clearest case is poExtendPara. It is assigned only inside the branch where isNextOptional returns false, and there is no else. Take a record holding neID 7, a name, an address and a list, and decode an input with id 9, another name and address, and no list. Under the present lines the result has neID 9 with the new name and address, but still carries the list that belonged to 7. Nothing on the object tells the caller that the list is stale, and if the record is encoded again that list probably travels along with the wrong device.

The id has the same shape on a smaller scale. When deserializeInteger returns null the assignment is skipped and the current value is kept. The field comment describes this as keeping the default of -1, which is only true for a fresh object. On the record above, a null id would leave 7 beside the name and address of some other device. I do not know how often the decoder really returns null there, but the code plainly allows for it, so the outcome should be sensible.

The third problem is failure part way. The method declares FStruException, and each field is stored as soon as it is read. If reading strDevIP throws, neID and strDevName already belong to the new input while strDevIP and the list belong to the old one. If the nested list throws, poExtendPara already points at a new QAsnNVSList that may be only partly filled. A caller that catches the exception and carries on is left with a record that never existed.

All three come from the same cause, so I want one remedy. I will read every value into a local, let finishedBy run, and only then assign the four fields. The locals start from the unset state: -1 for the id and null for the list. Because the assignments are unconditional, an absent value replaces the old one, and because they come last, an exception anywhere earlier leaves the object alone.

The smaller alternative is to reset the fields at the top of the method, or to add an else branch that sets poExtendPara to null. Either would cure the stale list, but not the half-written record; resetting first would even make a failure worse, since the old contents would be gone before anything had been read. Decoding into a temporary instance and copying from it would also work, but four locals do the same with less machinery.

Assigning after finishedBy rather than before it is deliberate. That call sits in the same method and takes the value returned by deserializeSequence, so it is probably where a sequence of the wrong length is rejected. If it does throw, the input was not a valid record, and its values should not show up in the fields. The order of calls on the decoder stays as it is, including the implicit tag set just before the list is read, so the accepted format does not move.

With the new lines, the example with id 9 and no list ends with neID 9, the new name and address, and poExtendPara null. With a null id it ends with neID -1 instead of 7. If the address fails to decode, the record still holds 7 with its own name, address and list, and the exception reaches the caller as before. The decoder itself is not rewound; only the record is protected.

Some callers could notice the difference. Code that presets neID or poExtendPara before decoding and relies on those values surviving an absent field will now get -1 or null. Code that inspects fields after a failed decode will find the earlier contents instead of the part that was read. Both follow from treating the input as the whole record. Since -1 is now needed in two places I will give it a private name, and the field comments have to change with the behaviour, as the one on neID would otherwise be misleading.

Tests should decode twice into one object, first with a list and then without, and check that poExtendPara is null and the other fields come from the second input. Another should truncate an input inside the address, and one more inside the list, and check that all four fields keep their earlier values. If a decoder can be made to return null for the integer, a reused record should then read -1. A plain decode into a new object, with and without the list, should pin down that ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a small node record of an int id, two byte strings and an optional name-value list, and
  * converts it to and from the encoder's SEQUENCE form in one fixed field order. print produces the
- * indented text form, and toString captures it as a string.
+ * indented text form, and toString captures it as a string. Decoding replaces the whole record, so
+ * an instance can be decoded into more than once.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
 
@@ -19,11 +20,20 @@
 
 public class QAsnE2ETPNE implements FStruct {
     /**
-     * Defaults to -1, and deserialize keeps that value when the decoder returns null.
+     * Value of neID while no id is known.
      */
-    public int neID = -1;
+    private static final int UNSET_NE_ID = -1;
+
+    /**
+     * Defaults to -1, and deserialize goes back to that value when the decoder returns null.
+     */
+    public int neID = UNSET_NE_ID;
     public byte[] strDevName;
     public byte[] strDevIP;
+    /**
+     * Null when the record carries no list. deserialize sets it to null when the input has none,
+     * whatever was held before.
+     */
     public QAsnNVSList poExtendPara = null;
 
     public QAsnE2ETPNE() {
@@ -60,28 +70,40 @@
         enc.finishedBy(ss);
     }
 
+    /**
+     * Replaces all four fields with what the input carries. Nothing held before the call survives a
+     * successful decode, and if decoding throws, the fields keep the values they had before it.
+     */
     public void deserialize(Decoder dec)
             throws FStruException {
         int ss = dec.deserializeSequence();
 
-        BigInteger bi;
-        // On null the current neID is kept.
-        bi = dec.deserializeInteger();
+        // Everything is read into locals first, so that a failure part way cannot leave a mix of
+        // the old record and the new one.
+        int newNeID = UNSET_NE_ID;
+        BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
-            this.neID = bi.intValue();
+            newNeID = bi.intValue();
         }
 
-        this.strDevName = dec.deserializeOctetString();
-        this.strDevIP = dec.deserializeOctetString();
+        byte[] newDevName = dec.deserializeOctetString();
+        byte[] newDevIP = dec.deserializeOctetString();
         // The list is read only when isNextOptional reports false for the tag, which must match
-        // the one serialize sets.
+        // the one serialize sets. Otherwise it stays null.
+        QAsnNVSList newExtendPara = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.poExtendPara = new QAsnNVSList();
+            newExtendPara = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.poExtendPara.deserialize(dec);
+            newExtendPara.deserialize(dec);
         }
 
         dec.finishedBy(ss);
+
+        // The sequence is complete, so the fields can be replaced together.
+        this.neID = newNeID;
+        this.strDevName = newDevName;
+        this.strDevIP = newDevIP;
+        this.poExtendPara = newExtendPara;
 
     }
 
